The start-path tests cover only half of several paths. The test whose name promises that home shows only for a signed-in member who is not new checks the two cases that fall back to login, but never the case where both conditions hold. A granted permission prompt is never driven by hand, a restart with a stored device is never checked for re-registration, and Back is only tried on the login stage. The fresh start also never confirms that the push token reaches the server. These paths should be pinned so a regression in any of them fails a test.

The class exercises MainActivity against the AppTest server through a few start paths. Each test either calls `start()` / `startHome()` or builds the activity by hand. It then checks which fragment is on top through `top(...)` and what `RecordTool` holds. Reading the tests side by side shows several paths that are only half covered, and I want to close those gaps in one pass.

The clearest gap is the last test. It is named `startShowsHomeOnlyForASignedInMemberWhoIsNotNew`, yet it checks only two cases. In the first, MBSN "1001" and a real token from `/member/login` are stored but the not-new flag is never set, and the activity lands on `LoginFragment` with no dialog. In the second, the token is set to "" and `setIsNew(context, false)` is called, and it again lands on `LoginFragment`. The case the name is about, a token together with the not-new flag, is never started. `laterStartSendsThePushTokenAndShowsHomeForASignedInMember` goes through `startHome()`, which probably sets up the sign-in itself, so it does not prove that these two stored values alone are enough. I am adding a third case to the same test. It destroys the second activity the same way the first one is destroyed, restores the token while leaving the flag false, and starts again. It waits until `UserInfoViewModel` holds the member's data with nickname "小明", then asserts that the top fragment is no longer `LoginFragment`. I check the view model rather than a home fragment class because the view model is already read the same way in the later-start test. The nickname "小明" is already pinned there as what the server returns for this member.

Here is an example with values. Today, token plus no flag gives login, and "" plus flag false gives login. Nothing is asserted for token plus flag false. With the new case, token plus flag false must produce `info.memberInfo.nickname` equal to "小明" and a top fragment other than login. The earlier `assertNull("no member/info request", ...)` checks stay. In this third case a dialog may well appear, because a member/info request is exactly what should go out, so I do not assert on dialogs there.

The second gap is the permission prompt. `deniedPermissionAddsNoStage` builds MainActivity by hand, pulls the next started intent, builds a `TedPermissionActivity` from it, clicks the positive button of the rationale dialog and idles 50 ms. Only after that does it feed a denial. The granted branch is never driven explicitly. `start()` probably grants the permission up front, so the prompt's own grant path, the one a real user goes through, is untested. I am adding a test that does the same setup, grants `READ_PHONE_STATE` on the application shadow, and feeds `PERMISSION_GRANTED` to `onRequestPermissionsResult` with request code 10. It then asserts that the prompt finishes, a device is registered as "1", `LoginFragment` is on top, and there is exactly one back-stack entry. The grant on the shadow matters because the prompt most likely re-checks the permission through the context, not only through the result array.

The denied and granted tests would then share six lines of setup. That setup is fragile: the intent lookup, the dialog cast and the short idle. Copying it invites the two tests to drift apart. I am moving it into a private helper that builds the controller, opens the prompt, confirms the rationale and returns the prompt. The denied test then reads `controller.get()` for the activity. Its checks stay the same: it still asserts `isFinishing()`, a null top, zero back-stack entries and an empty device. I am moving the explanatory comment about building the activity by hand to the helper, so the comment stays with the code it describes.

The third gap is re-registration. `freshStartRegistersTheDeviceAndShowsLogin` shows that the first registration on a fresh server gets device id "1". Nothing checks that a second start with that stored device leaves it alone. If the start code registered on every launch, the stored id would change, most likely to "2", and every push token would be tied to a throwaway device. The new restart test starts once and waits for a device. It destroys the activity through the same `pause().stop().destroy()` chain the last test uses, then starts again. It asserts that login is on top and that the stored device is still the same "1". The values are simple: a first start gives "1"; a second start must still give "1", not a new id.

In the same area, the fresh-start test stops at the device id. The later-start test shows that a start with a stored device sends the Firebase token, by waiting until `server.pushToken(device)` equals `FirebaseInstanceId.getInstance().getToken()`. A fresh start should leave the server holding the same token for device "1", because registration is the first time the server hears of the device. I am adding the same `waitFor` there, keyed on "1". It uses `waitFor` rather than a plain assertion because registration is asynchronous, as that test's own comment already notes.

The fourth gap is Back on the home stage. `backPopsAnOverlayAndFinishesOnTheStage` covers login: one overlay pops, and Back on the last stage finishes. Home is a different stage, reached through a different branch of the start, so its back-stack handling could differ, for example if home were pushed on top of login. I am adding a test that registers a device straight on the server, as the later-start test does, stores it, and calls `startHome()`. It asserts that the top is not login and that there is exactly one back-stack entry, then that a single `onBackPressed()` finishes the activity. The single entry pins the same shape the Back test already shows for login: one stage, one entry.

I considered a few alternatives. One was to let the new granted-permission case replace parts of the denied test. That would loosen what is pinned, and the denied checks have to stay as they are. Another was to fold the restart check into the fresh-start test. That would mix two concerns in one method, and a failure would be harder to read, so it gets its own method. I am not touching `AppTest` either. `start`, `startHome`, `waitFor`, `idle`, `top`, `post` and `server` are used here only as they already are. The only new call is `grantPermissions` on the application shadow, which comes from the same Robolectric `shadowOf` the file already imports statically, so no new import is needed.

There are a few edge cases. In the third case of the last test, `memberInfo` could be null while the view model is still filling, so the lambda checks both `info` and `info.memberInfo` before comparing the nickname. It also compares with `"小明".equals(...)` so that a null nickname does not throw inside `waitFor`. In the restart test, `controller` is reassigned by the second `start()`, which probably lets `AppTest`'s teardown close the second activity as it does for others. In the granted test, `RecordTool.getDevice(activity)` is read through `waitFor`, because registration only begins after the prompt reports the grant.

The header comment lists the covered paths, so I am extending it. It will mention that a restart keeps the stored device, that a granted prompt registers and shows login, that Back on home finishes, that the fresh start also hands over the push token, and that a token together with the not-new flag shows home.

Nothing outside this class changes. No helper name other tests might use is altered, and every existing assertion is kept. What the new checks pin down is this: the positive home branch of the stored sign-in, the granted permission path, stable device ids across restarts, push-token delivery on first registration, and finishing from the home stage.

@@ -3,7 +3,10 @@
  * ends on top and what RecordTool stores. A fresh start registers a device and shows login. A
  * start with a stored device shows home and sends the push token. A denied permission leaves no
  * fragment and no device. Back pops an overlay, then finishes on the stage. A stored sign-in still
- * lands on login, both with a token but no not-new flag set and with the flag but an empty token.
+ * lands on login, both with a token but no not-new flag set and with the flag but an empty token;
+ * only a token together with the not-new flag shows home. A fresh start also hands the server the
+ * push token, a restart keeps the stored device instead of registering again, a permission granted
+ * through the prompt registers and shows login, and Back on the home stage finishes.
  */
 package com.jalridex.salespedia;
 
@@ -37,6 +40,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class StartTest extends AppTest {
+    // MainActivity is built by hand so that the permission prompt can be driven; the rationale
+    // dialog is confirmed, which leaves the prompt waiting for the permission result.
+    private TedPermissionActivity openPrompt() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent ask = shadowOf(controller.get()).getNextStartedActivity();
+        TedPermissionActivity prompt = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(50);
+        return prompt;
+    }
+
     @Test
     public void freshStartRegistersTheDeviceAndShowsLogin() {
         MainActivity activity = start();
@@ -52,6 +66,24 @@
         assertEquals(server.baseUrl().replace("/api", "/share?c=5001&m="), Singleton.getInstance().getShareUrl(activity, "5001"));
         // This first registration on a fresh server gets the device id "1".
         assertEquals("1", RecordTool.getDevice(activity));
+        // The fresh device is the first the server hears of, so it must also hold its push token.
+        waitFor(() -> FirebaseInstanceId.getInstance().getToken().equals(server.pushToken("1")));
+    }
+
+    @Test
+    public void restartKeepsTheRegisteredDeviceAndShowsLoginAgain() {
+        MainActivity activity = start();
+        waitFor(() -> !RecordTool.getDevice(activity).isEmpty());
+        String device = RecordTool.getDevice(activity);
+        controller.pause().stop().destroy();
+
+        // A second start finds the stored device and must not register another one; a second
+        // registration on the same server would hand out a new id.
+        MainActivity second = start();
+        idle(1000);
+        assertTrue(top(second) instanceof LoginFragment);
+        assertEquals(device, RecordTool.getDevice(second));
+        assertEquals("1", RecordTool.getDevice(second));
     }
 
     @Test
@@ -71,14 +103,21 @@
     }
 
     @Test
+    public void backOnTheHomeStageFinishes() throws Exception {
+        String device = post("/device/register", "device_id", "unknown", "push_token", "push_token").getString("_device");
+        RecordTool.setDevice(RuntimeEnvironment.getApplication(), device);
+        MainActivity activity = startHome();
+        // Home is a stage of its own, not pushed on top of login, so it is the only entry.
+        assertFalse(top(activity) instanceof LoginFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionAddsNoStage() {
-        // MainActivity is built by hand so that the permission prompt can be driven to a denial.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TedPermissionActivity prompt = openPrompt();
         MainActivity activity = controller.get();
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        TedPermissionActivity prompt = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(50);
         // The denial makes the prompt show its denied dialog; the dialog's negative button reports
         // the denial and finishes the prompt.
         prompt.onRequestPermissionsResult(10, new String[]{Manifest.permission.READ_PHONE_STATE},
@@ -91,6 +130,23 @@
         assertNull(top(activity));
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("", RecordTool.getDevice(activity));
+    }
+
+    @Test
+    public void grantedPermissionRegistersTheDeviceAndShowsLogin() {
+        TedPermissionActivity prompt = openPrompt();
+        MainActivity activity = controller.get();
+        // The grant is recorded on the application too, since the prompt checks it there as well
+        // as in the result it is handed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        prompt.onRequestPermissionsResult(10, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle(1000);
+        assertTrue(prompt.isFinishing());
+        waitFor(() -> !RecordTool.getDevice(activity).isEmpty());
+        assertTrue(top(activity) instanceof LoginFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("1", RecordTool.getDevice(activity));
     }
 
     @Test
@@ -135,5 +191,16 @@
         idle(1000);
         assertTrue(top(second) instanceof LoginFragment);
         assertNull("no member/info request", ShadowDialog.getLatestDialog());
+        controller.pause().stop().destroy();
+
+        // Both a token and the not-new flag: the start asks for member/info and shows home with
+        // the member's data instead of login.
+        RecordTool.setToken(context, token);
+        MainActivity third = start();
+        waitFor(() -> {
+            UserInfo info = new ViewModelProvider(third).get(UserInfoViewModel.class).getUserInfoData().getValue();
+            return info != null && info.memberInfo != null && "小明".equals(info.memberInfo.nickname);
+        });
+        assertFalse(top(third) instanceof LoginFragment);
     }
 }
